The title and message on the error screen are meant to look like one block of text. However, their side padding, text colour and centring are written out separately for each, so a change to one can easily miss the other. The icon also sets its own horizontal centring, although the column already centres everything in it. Each of these shared rules should be stated in one place, so that the screen can be restyled without the parts drifting apart. This is a cleanup only: callers, visibility rules, spacing and appearance must stay as they are.

The title and the message are each drawn by their own `Text` call, and the two calls are nearly the same. Both use `Spacing.horizontalPadding` for `start` and `end`, both take `ColorToken.primaryText.color`, and both set `TextAlign.Center`. Nothing ties these values together. Someone who changes the side padding or the colour of the title has to remember to repeat the change in the message, and the compiler does not help if they forget.

The real differences are small. The title uses `Spacing.titleTopPadding` above it and passes no bottom padding, while the message uses `Spacing.smallPadding` both above and below. The title takes the `title()` typography and the message takes `body()`. With the full argument lists written out twice, a reader has to compare them line by line to find these differences.

The icon has a smaller case of the same problem. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, and the `Image` then applies `.align(Alignment.CenterHorizontally)` to itself. In a `Column`, a child's `align` overrides the column's horizontal alignment for that child, so here it replaces a value with the same value. It also suggests that the icon needs special treatment, and it would keep the icon centred if someone later changed the column's alignment.

I want a private composable, `ErrorScreenText`, that owns the side padding, the colour and the text alignment. It takes the text, the top and bottom padding, and the style, because those are what vary between the two calls. It stays private because it describes a convention of this screen and is not a general text component. The signature of `ComposeErrorScreen` does not change, so existing calls compile as before.

The `isNullOrEmpty` checks stay at the call sites. I could let the helper accept a nullable string and return early, but then the style argument would be built even when there is nothing to draw. Keeping the conditions outside means the typography lookup still happens only for text that is shown, and `ComposeErrorScreen` still shows directly which parts are optional. The null check also smart-casts `title` and `message`, so the helper can take a plain `String`.

For the style, I pass a finished `TextStyle` and leave the `TextStyleBuilder` expressions where they are. Passing the result of `title()` or `body()` would require naming the type that `base` accepts, which ties the helper to more of the typography API for little benefit. The built value already goes to the `style` parameter of `Text`, so `TextStyle` is the right type. Similarly, the vertical gaps already go to `Modifier.padding` as `top` and `bottom`, so `Dp` fits them. Both types need an import.

The bottom padding defaults to `0.dp`, which is also the default that `Modifier.padding` uses when `bottom` is omitted. The title therefore leaves it out and still gets no gap below, while the message passes `Spacing.smallPadding` explicitly. I give the top padding no default, because both texts have one and neither value is an obvious fallback. The existing comment about the message having the same gap above and below remains true.

Take `title = "No connection"` and `message = "Check your network"`. Today the title gets `horizontalPadding` on both sides, `titleTopPadding` above and zero below, and the message gets `horizontalPadding` on both sides with `smallPadding` above and below. With the helper, each text receives exactly the same four values, the same `primaryText` colour and the same centring. With `title = "No connection"` and `message = ""`, only the title is drawn in both versions. A message of `" "` is not empty, so it still takes up space; I do not want to tighten that check as part of a cleanup.

The button label stays outside the helper. It is also a `Text`, but its style chain sets `ColorToken.onPrimary` and it has no padding of its own, so fitting it in would need options that only the label uses. For the icon, dropping `align` leaves `padding` before `size`, so the gap below it stays outside the 200dp box as the comment there says. I add a short comment at the column's `horizontalAlignment` to say that it covers the icon too, so that nobody puts the override back.

A test should pin down what could silently change here. A Compose UI test can check that the title and message nodes exist only for non-empty strings, and that with both set the title is above the message. Comparing bounds would confirm that the icon's horizontal centre matches the centre of the screen, in a container wider than the icon. Side padding and colour are better covered by a screenshot comparison of the screen with both texts, with the title only and with the icon only, and all three should match what is drawn today.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColorImpl
 import app.button.ButtonCornersImpl
@@ -47,38 +49,26 @@
             .fillMaxSize()
             .background(ColorToken.screenBackground.color)
             .padding(top = Spacing.screenTopPadding),
+        // Centers every child, the icon included, so none of them sets its own alignment.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before size, so the bottom gap sits outside the 200dp box and the item
         // takes 200dp plus that gap in height.
         Image(painter = painterResource(id = iconId), contentDescription = "",
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .padding(bottom = Spacing.iconBottomPadding)
                 .size(200.dp))
-        if (!title.isNullOrEmpty()) Text(
+        if (!title.isNullOrEmpty()) ErrorScreenText(
             text = title,
-            modifier = Modifier.padding(
-                start = Spacing.horizontalPadding,
-                top = Spacing.titleTopPadding,
-                end = Spacing.horizontalPadding
-            ),
-            color = ColorToken.primaryText.color,
-            textAlign = TextAlign.Center,
+            topPadding = Spacing.titleTopPadding,
             style = TextStyleBuilder().base(TypographyProvider().styles().title()).build()
         )
         // Unlike the title, the message gets the same small gap above and below, which also
         // separates it from the button.
-        if (!message.isNullOrEmpty()) Text(
+        if (!message.isNullOrEmpty()) ErrorScreenText(
             text = message,
-            modifier = Modifier.padding(
-                start = Spacing.horizontalPadding,
-                top = Spacing.smallPadding,
-                end = Spacing.horizontalPadding,
-                bottom = Spacing.smallPadding
-            ),
-            color = ColorToken.primaryText.color,
-            textAlign = TextAlign.Center,
+            topPadding = Spacing.smallPadding,
+            bottomPadding = Spacing.smallPadding,
             style = TextStyleBuilder().base(TypographyProvider().styles().body()).build()
         )
 
@@ -106,3 +96,26 @@
         }
     }
 }
+
+// Holds what the title and the message have in common: side padding, color and centering. Only
+// the vertical gaps and the typography differ between them, so those are left to the call.
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = Spacing.horizontalPadding,
+            top = topPadding,
+            end = Spacing.horizontalPadding,
+            bottom = bottomPadding
+        ),
+        color = ColorToken.primaryText.color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
